Every time a search result row is bound, the list adapter plays a slide-in animation: up from the bottom when scrolling down, down from the top when scrolling back up. There is no way to turn this off. The host screen cannot offer a calmer list for users who find the motion distracting or who want to scroll quickly through many results, and it cannot skip the motion when it rebuilds the list. The adapter should let the host switch row animations off and on at any time. It should keep animating by default, so nothing changes for existing screens.

Today `getView` runs the same steps for every real row. It loads an `Animation` through `AnimationUtils.loadAnimation`, choosing `R.anim.up_from_bottom` when `button_position > lastPosition` and `R.anim.down_from_top` otherwise. It starts that animation on `vi` and then stores the position in `lastPosition`. Nothing in the adapter can change this, so every scroll, every `notifyDataSetChanged` rebind and every return to the list animates rows. The only caller constructs the adapter with the activity, the result array and the resources, and has no way to ask for less motion.

I want a boolean field that defaults to true, a setter the host can call, and a matching getter. The animation block in `getView` will run only when the flag is set. A constructor parameter would also work, but the host creates the adapter in one place with three arguments. The wish to drop animation is a runtime preference the host may change while the adapter already exists, so a setter fits better and keeps the existing constructor call compiling with the same behaviour.

The placement inside `getView` matters. `lastPosition` should keep being updated whether or not the animation plays. If tracking stopped while animations were off, turning them back on would compare the next position against a stale value and could pick the wrong direction. So the `lastPosition = button_position;` assignment stays after the conditional and runs in both cases. The Javadoc on `lastPosition` says it starts at -1 so that position 0 counts as moving down. That stays true, because the field and its initial value are untouched.

There is a subtler point with recycled rows. A `convertView` handed back by the list may still have an animation attached from the bind at its previous position. If animations were switched off in between, leaving that animation in place could replay it or leave the row mid-transform. When the flag is off I will call `vi.clearAnimation()` so a recycled row shows in its resting state. When the flag is on, `startAnimation` replaces any earlier animation as it does now, so that branch behaves exactly as before.

Two examples show the effect. Suppose `lastPosition` is 4 and position 5 is bound with the default setting. The condition `5 > 4` holds, `up_from_bottom` starts on the row, and `lastPosition` becomes 5. That matches today's behaviour. With animations switched off, the same bind starts nothing, clears any leftover animation on `vi`, and still sets `lastPosition` to 5. If the host then turns animations back on and position 3 is bound, `3 > 5` is false, so `down_from_top` plays. That is the correct direction, because tracking never stopped.

The empty-list placeholder path, where `data.size()<=0` hides `holder.tableLayout`, never animated and is not affected. The click listeners for the row and the three buttons are set after the animation block and stay exactly as they are. A disabled animation has no effect on which position the buttons report.

The class header comment describes what the adapter does for the host. I will add a sentence there saying that rows slide in as they are bound unless the host turns that off, so the comment matches the new option. The comment above the animation block describes the direction rule with the 4/5/3 example. That rule is unchanged, and I will extend the comment to explain the cleared animation when the option is off.

A test should check three things. With the default setting, binding position 5 after position 4 starts an animation on the returned view. After switching animations off, binding a row leaves the returned view without an animation, even when that view was previously animated as a `convertView`. `lastPosition` must keep advancing while animations are off, so that re-enabling them and binding a lower position picks the downward animation. The getter should report the value last passed to the setter and return true on a fresh adapter.

@@ -3,7 +3,8 @@
  * and three buttons. Rows are inflated once and then recycled, with their child views cached in a
  * ViewHolder kept as the view's tag. A tap on a row or on one of its buttons is passed, with the
  * row position, to the host activity, which must be a SearchTracks. An empty list still gets one
- * row, and that row's table content is hidden.
+ * row, and that row's table content is hidden. Rows slide in as they are bound unless the host
+ * turns that off.
  */
 package android_app.mp3.music.downlaoder.download_music.Adapters;
 
@@ -49,6 +50,11 @@
      * Starts at -1 so that the first row bound, position 0, counts as moving down the list.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in when bound. On by default, so the adapter behaves as before unless
+     * the host turns it off.
+     */
+    private boolean animationsEnabled = true;
 
     public CustomAdapter(Activity a, ArrayList<?> d, Resources resLocal) {
 
@@ -59,6 +65,19 @@
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns the slide-in animation of bound rows on or off. Rows bound afterwards follow the new
+     * setting. The scroll direction keeps being tracked either way, so turning it back on picks
+     * the right animation straight away.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -141,9 +160,15 @@
 
             // A position higher than the last bound one slides in from the bottom. If the last
             // position was 4, position 5 uses up_from_bottom and position 3 uses down_from_top.
-            Animation animation = AnimationUtils.loadAnimation(activity, (button_position > lastPosition) ? R.anim.up_from_bottom
-                    : R.anim.down_from_top);
-            vi.startAnimation(animation);
+            // When animations are off, a recycled row may still carry one started at its earlier
+            // position, so it is cleared instead. The position is tracked in both cases.
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(activity, (button_position > lastPosition) ? R.anim.up_from_bottom
+                        : R.anim.down_from_top);
+                vi.startAnimation(animation);
+            } else {
+                vi.clearAnimation();
+            }
             lastPosition = button_position;
 
             vi.setOnClickListener(new OnItemClickListener(button_position));
